The "start over from page 1" step is written out by hand in the retry handler and the pull-to-refresh listener, and the first load does much the same. Every way of restarting the gold-coin list should go through one path, so they cannot drift apart.

Today the retry case in the tips-layout listener sets page to 1, shows the loading state and sends MSG_REQUEST. The onRefresh listener sets page to 1 and sends MSG_REQUEST. The first load at the end of initViews shows the loading state and sends MSG_REQUEST, relying on page already being 1. The retry and pull-to-refresh copies each carry their own comment about why page 1 matters: the page-1 response clears goldItems instead of appending. Those two lines are the paging contract. If someone later changes how a restart works, for example by resetting more state, they would have to find and edit every copy. Missing one would leave retry and pull-to-refresh behaving differently.

I plan to pull "reset to page 1 and request" into one private method and call it from all three places, with the explanatory comment written once on that method. Only the reset and the send belong in it. Pull-to-refresh must not show the full-screen loading tip, because the swipe spinner already shows progress. So mTlLoading.setTipsState(1) stays at the retry and first-load call sites. I am not moving hasMore handling into the method. Today a restart leaves hasMore alone, and a non-empty page-1 response sets it, so folding it in would change behaviour rather than just tidy it.

The first load now sets page to 1 explicitly. The field already starts at 1, so this changes nothing. In the retry case, the order changes from "page = 1, then show loading" to "show loading, then page = 1". Both happen on the UI thread before the worker message is sent, and onWorkerMessage reads page only when it handles MSG_REQUEST, so the request still carries page 1.

For example, if the user has scrolled to page 3 and pulls to refresh, page becomes 1 and a request goes out with page 1, both before and after. A stale page-3 reply still carries arg1 3 and is dropped by onUiMessage. After a network error, tapping retry shows tips state 1 and requests page 1, exactly as now. A test should check that refresh from a later page and retry after an error both post page 1, and that the page-1 reply replaces the list.

@@ -111,12 +111,9 @@
             public void onTipsLayoutClick(int clickId) {
                 switch (clickId) {
                     case R.id.layout_load_faile:
-                        // Retrying after a failure restarts at page 1, so the response clears and
-                        // rebuilds the list.
-                        page = 1;
                         // state 1: loading
                         mTlLoading.setTipsState(1);
-                        sendEmptyWorkerMessage(MSG_REQUEST);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -125,10 +122,7 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh also restarts at page 1, and the page-1 response replaces
-                // goldItems rather than appending to it.
-                page = 1;
-                sendEmptyWorkerMessage(MSG_REQUEST);
+                reloadFirstPage();
             }
         });
 
@@ -163,6 +157,15 @@
 
         // The loading tip stays up until the first response arrives.
         mTlLoading.setTipsState(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 (first load, retry after a failure, pull-to-refresh). The page-1
+     * response replaces goldItems rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         sendEmptyWorkerMessage(MSG_REQUEST);
     }
 
